The factory only knows the object types that are written into its built-in list. An application module or feature that brings its own view constructor has no way to make the definitions' "class" names reach it without editing this list, and it cannot replace a built-in type with its own version either. Such names always fail as unknown. Code outside the factory should be able to add a constructor at run time, either under the names its TYPE fields declare or under an explicit name. The added entry should win over a built-in one with the same name, no matter when it is added, and lookups must stay safe while registrations happen.

Today the table is built once, on the first call to getConstructors, from the fixed CONSTRUCTORS array. Each class name is loaded with Class.forName and instantiated through its no-argument constructor. The instance is then put into a local HashMap under the value of every public static String field whose name starts with "TYPE", and only after that is the map published into the static field. After that moment nothing changes the map, and the field comment says so explicitly. The only way into the table is to be listed in that array, so every new object type means editing this class.

The list is kept as strings rather than class literals so that a type whose part is missing from the build is skipped instead of breaking the whole table. That shows the code already expects the set of available types to vary between builds. What it lacks is the opposite direction: a part that is in the build but not in the list has no way in. A module with its own constructor, say one whose TYPE field holds "rating", gets InvalidJSON "Unknown object class: rating" for every definition that uses it, even though its constructor class is present and working.

I want two public entry points. The first takes an ObjectConstructor.Definition instance and registers it under the TYPE fields of its own class, using exactly the rule the built-in list uses. A constructor written in the house style then needs nothing more than to be handed over. The second takes an explicit name together with an instance, for a constructor that should answer a name it does not declare itself, or for wiring a name up in a test. Both are overloads with the same name, so the call site reads the same either way.

To make the first overload follow the same rule as the built-in list, I move the field scan out of register into a private helper that takes the map, the class and the instance. The comments about inherited public fields and about later entries replacing earlier ones move with it, reworded so they no longer speak only of listed classes. The helper declares IllegalAccessException, because field.get can throw it. In register that is still caught by the existing ReflectiveOperationException | LinkageError clause, so a listed class keeps its behaviour: it is logged and skipped.

In the public overload the same exception means the caller handed over something unusable, for example an instance of a class that is not public, whose fields therefore cannot be read. There I turn it into an IllegalArgumentException that names the class. A constructor whose class declares no TYPE field at all would otherwise register nothing and fail silently later at lookup time, so that case also throws IllegalArgumentException. The overload first collects the names into a fresh local map and only copies them over once that succeeds, so a failing registration leaves the table untouched.

Ordering is the subtle part. The table is built lazily, so a registration could arrive before the first lookup. If it wrote straight into a null field, or if the later build replaced the field, the added entry would either crash or be lost. Both register methods therefore call getConstructors first, which builds the built-in table if needed, and only then put their entries. An added constructor thus always lands after the listed ones and replaces a built-in entry with the same name, whether it is registered at start-up or after definitions have already been resolved. Two runtime registrations of the same name follow the same rule as the listed classes: the later one wins.

Concurrency has to change, because the map is no longer frozen after publication. getConstructors is synchronized, but createObjectConstructor calls get on the returned HashMap after the lock has been released. That is harmless for a map that never changes, but with writers it would be a real race on a HashMap. I considered switching to ConcurrentHashMap. It rejects null keys and null lookups, though. Today a definition whose class name is null simply misses in the HashMap and ends in InvalidJSON with "Unknown object class: null". With ConcurrentHashMap it would become a NullPointerException, and ViewObjectDefinition passes whatever getClassName returns straight in.

So I keep the HashMap and make createObjectConstructor synchronized as well. The lookup, the lazy build and every registration then run under the one class lock. The locks are reentrant, so the nested call into the synchronized getConstructors is fine. Adding synchronized does not change the method's signature as callers see it, and the lookup is a single map read, so the lock is held only very briefly.

Several comments become false and have to be mended. The header comment says later lookups read the finished map. The class Javadoc presents the TYPE fields of listed classes as the whole story. The field comment says the map never changes after assignment. The getConstructors comment says only that lookups take the lock. Each is rewritten to describe the new contract: the field is assigned once with the built-in table, later changed only by the register methods, and read or changed only under the class lock.

The explicit-name overload rejects a null name or a null constructor with IllegalArgumentException. A null constructor in the table would otherwise turn a later lookup of that name into the "Unknown object class" error, which points at the definition rather than at the faulty registration. The instance overload rejects a null constructor for the same reason, before it calls getClass. I leave the existing behaviour of a TYPE field that holds null alone: it goes into the map under a null key, as it does for listed classes today. Changing that is not part of this task.

A concrete example: a module registers an instance of a class whose public static String TYPE is "rating" and whose TYPE_ALT is "stars". Under the present code, createObjectConstructor("rating") throws InvalidJSON with the message "Unknown object class: rating". Under the new code, both "rating" and "stars" return that same instance, and every listed name still returns what it returned before. If the same module calls the explicit overload with "label" and its own instance, then createObjectConstructor("label") returns the module's instance from then on, instead of whatever listed constructor answered "label" before.

A second case is a registration made before any definition has been parsed. The call builds the full built-in table first and then adds its names, so the first real lookup finds both the listed types and the added one. A class with no TYPE fields passed to the instance overload throws IllegalArgumentException with the message "No TYPE names declared by" followed by the class name, and the table is unchanged.

Tests should pin down several things. A registered constructor answers each of its TYPE values. Registering before the first lookup does not lose the entry. An added entry overrides a built-in name both before and after the table has been built. A class without TYPE fields and null arguments are rejected without touching the table. An unknown name, and a null name, still produce InvalidJSON with the same message text as today. A lookup under concurrent registration is worth a stress test, but the single lock is what really guarantees it.

@@ -3,8 +3,10 @@
  * The first lookup builds the whole table once, under the class lock. Each listed class is loaded
  * by name and instantiated through its no-argument constructor. The instance is then registered
  * under the value of every public static String field whose name starts with "TYPE", so one
- * constructor can answer several names. Later lookups read the finished map, and an unknown name
- * throws InvalidJSON with the name in its message.
+ * constructor can answer several names. Constructors from outside the list can be added at run
+ * time, either by their TYPE fields or under an explicit name; such an entry replaces a listed one
+ * of the same name, whenever it is added. Every lookup and registration holds the class lock, and
+ * an unknown name throws InvalidJSON with the name in its message.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps each object type name of the definitions ("class") to the constructor of that type. Every
- * constructor is registered under the names its static TYPE fields hold.
+ * constructor is registered under the names its static TYPE fields hold. Types that are not in the
+ * built-in list can be registered by the application at run time.
  */
 public final class ViewConstructorFactory {
 
@@ -67,15 +70,16 @@
     };
 
     /**
-     * Null until the first lookup. It is assigned only once, with a fully built map, and the shown
-     * code never changes it afterwards.
+     * Null until the first lookup or registration. It is assigned once, with the fully built table
+     * of listed constructors, and afterwards only changed by the register methods. It is read and
+     * changed only under the class lock.
      */
     private static Map<String, ObjectConstructor.Definition> constructors;
 
     private ViewConstructorFactory() {
     }
 
-    public static ObjectConstructor.Definition createObjectConstructor(String className) throws PresentationError.InvalidJSON {
+    public static synchronized ObjectConstructor.Definition createObjectConstructor(String className) throws PresentationError.InvalidJSON {
         ObjectConstructor.Definition constructor = getConstructors().get(className);
         if (constructor == null) {
             throw new PresentationError.InvalidJSON("Unknown object class: " + className);
@@ -84,8 +88,47 @@
     }
 
     /**
+     * Registers a constructor that is not in the built-in list under the value of every public
+     * static String TYPE field of its class, as the listed constructors are. A name that is already
+     * known, built-in or not, is taken over by this constructor.
+     *
+     * @throws IllegalArgumentException if the constructor is null, its class holds no TYPE name or
+     *                                  its fields cannot be read; the table is then left unchanged
+     */
+    public static synchronized void registerConstructor(ObjectConstructor.Definition constructor) {
+        if (constructor == null) {
+            throw new IllegalArgumentException("Constructor must not be null");
+        }
+        Map<String, ObjectConstructor.Definition> added = new HashMap<>();
+        try {
+            addTypes(added, constructor.getClass(), constructor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("TYPE names not readable: " + constructor.getClass().getName(), e);
+        }
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("No TYPE names declared by " + constructor.getClass().getName());
+        }
+        getConstructors().putAll(added);
+    }
+
+    /**
+     * Registers a constructor under the given name, whatever TYPE fields its class holds. A name
+     * that is already known, built-in or not, is taken over by this constructor.
+     *
+     * @throws IllegalArgumentException if the name or the constructor is null
+     */
+    public static synchronized void registerConstructor(String className, ObjectConstructor.Definition constructor) {
+        if (className == null || constructor == null) {
+            throw new IllegalArgumentException("Class name and constructor must not be null");
+        }
+        getConstructors().put(className, constructor);
+    }
+
+    /**
      * The map is filled as a local first and published at the end, so the field is never seen half
-     * filled. Every lookup takes the class lock, so two first calls cannot build it twice.
+     * filled. It is only read or changed under the class lock, so two first calls cannot build it
+     * twice and a lookup never meets a registration half done. The register methods call this
+     * first, so their entries always land after, and over, the listed ones.
      */
     private static synchronized Map<String, ObjectConstructor.Definition> getConstructors() {
         if (constructors == null) {
@@ -102,15 +145,7 @@
         try {
             Class<?> type = Class.forName(name);
             ObjectConstructor.Definition constructor = (ObjectConstructor.Definition) type.getDeclaredConstructor().newInstance();
-            // Class.getFields returns public fields, inherited ones included, so TYPE fields
-            // declared in a superclass register this constructor as well.
-            for (Field field : type.getFields()) {
-                if (field.getName().startsWith("TYPE") && Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    // When two listed classes hold the same TYPE value, the one later in
-                    // CONSTRUCTORS replaces the earlier one.
-                    map.put((String) field.get(null), constructor);
-                }
-            }
+            addTypes(map, type, constructor);
         } catch (ReflectiveOperationException | LinkageError e) {
             // A class that is missing, has no no-argument constructor or fails to link is logged
             // and skipped. The rest of the table still loads, and that class's names then fail in
@@ -118,4 +153,20 @@
             Log.w(TAG, "Object type not available: " + name, e);
         }
     }
+
+    /**
+     * Puts the constructor under the value of every public static String field of the type whose
+     * name starts with "TYPE". Class.getFields returns public fields, inherited ones included, so
+     * TYPE fields declared in a superclass register the constructor as well.
+     */
+    private static void addTypes(Map<String, ObjectConstructor.Definition> map, Class<?> type,
+                                 ObjectConstructor.Definition constructor) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (field.getName().startsWith("TYPE") && Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                // When two constructors hold the same TYPE value, the one put later replaces the
+                // earlier one: later in CONSTRUCTORS, or registered at run time after the list.
+                map.put((String) field.get(null), constructor);
+            }
+        }
+    }
 }
